Once a template is in the cache it cannot be replaced or taken out on its own. Loading a template whose ID is already cached is silently skipped, so an updated template jar is never picked up. The only way to get rid of a stale or broken entry is to clear the whole cache, which drops every other template as well. We need to be able to refresh a single template in place and to evict a single template. Both should use the same locking as loading and be just as safe against concurrent lookups.

The cache keeps one entry per template ID in templateCacheModelMap, an LRUHashMap guarded by a read/write lock pair. loadSchemaIntoCache builds a SchemaHelper from the template jar before taking any lock. It then checks containsKey twice, once without the lock and once under the write lock, and adds an entry only when none exists. Its own comment says so: a template already cached is never replaced here. Lookups take the read lock. clear and reSize take the write lock.

That leaves two gaps. The first is refreshing a template. Suppose "A" is cached and its jar changes. Calling loadSchemaIntoCache with the new metadata parses the new jar and builds a helper, then finds "A" present in the unlocked check and returns without taking the lock or logging anything. The new helper is thrown away, and getSchemaHelper("A") keeps returning the helper built from the old jar. The second gap is eviction. The only operation that takes anything out is clear, which empties the map of every template, not just the stale one.

I want two new public operations on the class. One rebuilds a template and puts it in place of whatever is cached under its ID. The other removes one template by ID. Both return the entry they displaced, or null if there was none. A caller can then tell whether anything was actually cached, and can still inspect the old metadata, for example its loadedIntoCache time.

I deliberately leave loadSchemaIntoCache's "first one wins" behaviour alone. Its comment and the double check exist so that two loaders of the same ID add only one entry. Callers that load at start-up depend on a second load being harmless. Adding a replace flag to that method would change a signature that TemplateCacheInterface probably declares. It would also blur two intents that callers should choose between explicitly. So the refresh becomes a separate method, and load keeps doing exactly what it does today.

The reload must keep the property that makes loading cheap for readers: parsing happens outside the lock. The parse-and-build code currently sits inline in loadSchemaIntoCache. It covers the debug message "loading schema …", the SerialBlob around getTemplateJar(), the call to the package-private getSchemaHelper(meta, blob), the debug message "loaded schema …", and the catch that wraps any failure in an InitializationException with UNABLE_TO_LOAD_SCHEMAS_INTO_CACHE, the template name and the cause's message. I move that block into a private method and call it from both load and reload. The exception, its error code, its arguments and the log texts stay exactly as they are. Loading therefore behaves the same, including for a null jar, and reload fails in the same way. Because the package-private getSchemaHelper remains the single place a helper is created, its comment needs to name reload too, and it stays overridable by tests as before.

Building the TemplateCacheModelData is also shared. Today it is set up inline under the write lock: metadata, schema helper, and the load time in milliseconds from Calendar. I move that into a small private factory, so a reloaded entry is stamped exactly as a loaded one. In loadSchemaIntoCache the inner branch then simply puts the factory's result. The local templateCacheModel variable and its null initialisation at the top of the method are no longer needed.

Inside reload, the order is: build the helper with no lock held, then take the write lock, read the current entry with get, put the new entry, and release. If the parse throws, the lock is never taken and the cached entry stays untouched. That is the behaviour I want, since a bad jar should not knock out a working template. I read the previous value with get before the put instead of relying on put's return value. get is already used on this map in the same way, whereas the file never uses put's result. Once the lock is released, an info message is logged when an entry was replaced, built with LogMessageUtil.buildMessage as the existing "already exists" message is.

Removal takes the write lock and calls remove on the map. LRUHashMap is probably a LinkedHashMap underneath, given the values(), keySet(), size() and clear() calls the file already makes. If so, remove(Object) returns the previous value, or null when the key is absent. That still has to be checked against LRUHashMap. An unknown ID is not an error. Removing "B" when only "A" is cached returns null and leaves the map as it was.

Taking the write lock in both new methods gives them the same guarantee clear has: they wait for in-flight readers and block new ones while the map changes. A reader in getTemplateCacheModel therefore sees either the old entry or the new one, never a half-updated map. The read-lock comment on getTemplateCacheModel lists the writers that lookups wait for: load, clear and reSize. That list becomes incomplete, so I extend it with reload and remove. The class Javadoc describes the cache only as a loading area, so I add a sentence on replacing and evicting single entries.

Here are concrete values under the present lines. Cache holds "A" loaded at time t1. loadSchemaIntoCache(meta A with a new jar) parses the jar, finds "A" in the unlocked check and returns without logging. getTemplateMetaData("A") is still the old metadata with loadedIntoCache t1. Under the new lines, reloadSchemaIntoCache(meta A with the new jar) returns the old entry stamped t1. Afterwards getTemplateMetaData("A") returns the new metadata, getSchemaHelper("A") returns the new helper, and its loadedIntoCache is a later time t2. The size stays 1.

A second example: "A" and "B" are cached. removeTemplateFromCache("A") returns A's entry. After that, getTemplateMetaData("A") is null, getTemplateCacheTemplateIds() is {"B"}, and getNumberOfTemplatesLoadedIntoTemplateCache() is 1. Today the only way to drop "A" is clear(), which leaves 0 entries and the template ids as an empty set.

Some edge cases. Reloading an ID that is not cached simply adds it and returns null, so reload also works as an unconditional load. On a full LRU map, that put may evict the least recently used entry, exactly as an ordinary load would. Reloading concurrently with a load of the same ID is safe in either order. If load runs first, reload replaces its entry. If reload runs first, load's locked containsKey sees the entry and skips. The unlocked first containsKey in load stays a cheap hint, and the locked check still decides.

Nothing the existing tests use changes. The constructor, getTemplateCacheTemplateIds, getTemplateMetaData, getAllTemplateCacheModels and getSchemaHelper(String) behave as before. The new methods are public on the class, not @Override. Adding them to TemplateCacheInterface is a separate step, because other implementations probably exist.

A test should pin down several things. A reload of a cached ID returns the previous entry and afterwards exposes the new metadata and helper. A reload whose jar is null throws InitializationException and leaves the old entry in place. A reload of an unknown ID returns null and adds the template. Removing a cached ID returns its entry and the ID disappears from getTemplateCacheTemplateIds, while removing an unknown ID returns null and leaves the size unchanged. Finally, loadSchemaIntoCache on a cached ID still keeps the original entry.

@@ -29,7 +29,9 @@
  * for each cache. The LRUHashMap specified in the constructor is used to hold
  * cache entries. The map values are mapped to an
  * interface - {@link TemplateCacheModelInterface}. TemplateCacheModelData is
- * the implementation.
+ * the implementation. Besides loading, a single template can be reloaded in
+ * place, replacing its cached entry, or removed from the cache on its own
+ * without clearing the other templates.
  */
 public class TemplateCache implements TemplateCacheInterface {
 
@@ -82,33 +84,13 @@
 	public void loadSchemaIntoCache(TemplateMetaDataInterface aTemplateMetaData)
 			throws IOException {
 
-		TemplateCacheModelInterface templateCacheModel = null;
-		SchemaHelper schemaHelper;
-		try {
-			if (logger.isDebugEnabled())
-				logger.debug("loading schema "
-						+ aTemplateMetaData.getTemplateName());
-
-			// The jar is parsed and the schema helper built before any lock is taken, so slow
-			// parsing does not hold up readers.
-			Blob schemaJar = new SerialBlob(aTemplateMetaData.getTemplateJar());
-
-			schemaHelper = getSchemaHelper(aTemplateMetaData, schemaJar);
-
-			if (logger.isDebugEnabled())
-				logger.debug("loaded schema "
-						+ aTemplateMetaData.getTemplateName());
-
-		} catch (Exception e) {
-			// Any failure here, including a null jar, is reported with the template name.
-			throw new InitializationException(
-					ErrorCodeEnum.UNABLE_TO_LOAD_SCHEMAS_INTO_CACHE, e,
-					aTemplateMetaData.getTemplateName(), e.getMessage());
-		}
+		// The jar is parsed and the schema helper built before any lock is taken, so slow
+		// parsing does not hold up readers.
+		SchemaHelper schemaHelper = buildSchemaHelper(aTemplateMetaData);
 
 		// The first check runs without a lock as a cheap skip. The check under the write lock
 		// decides, so two loaders of one id add only one entry. A template already cached is never
-		// replaced here.
+		// replaced here; reloadSchemaIntoCache replaces one.
 		String templateId = aTemplateMetaData.getTemplateId();
 
 		// Load the template into the templateCacheModelMap
@@ -120,14 +102,8 @@
 				// and confirm that with a write lock obtained, that no
 				// templateCacheModel exists with the given key.
 				if (!this.templateCacheModelMap.containsKey(templateId)) {
-					templateCacheModel = new TemplateCacheModelData();
-					templateCacheModel.setTemplateMetaData(aTemplateMetaData);
-					templateCacheModel.setSchemaHelper(schemaHelper);
-					// Load time in milliseconds since the epoch.
-					templateCacheModel.setLoadedIntoCache(Calendar
-							.getInstance().getTimeInMillis());
 					this.templateCacheModelMap.put(templateId,
-							templateCacheModel);
+							createTemplateCacheModel(aTemplateMetaData, schemaHelper));
 				} else {
 					if (logger.isInfoEnabled()) {
 						String msg = "The template ID='"
@@ -146,7 +122,47 @@
 	}
 
 	/**
-	 * The read lock lets lookups run together but makes them wait for load, clear and reSize.
+	 * Given a TemplateMetaData, builds a new schema helper and puts a new
+	 * TemplateModelData into the templateCacheModelMap, replacing any entry
+	 * already held for the same template ID. The jar is parsed before the
+	 * write lock is taken; if parsing fails, the cached entry is left as it is.
+	 * 
+	 * @param aTemplateMetaData
+	 * @return the entry that was replaced, or null if the template was not cached
+	 * @throws IOException
+	 */
+	public TemplateCacheModelInterface reloadSchemaIntoCache(
+			TemplateMetaDataInterface aTemplateMetaData) throws IOException {
+
+		SchemaHelper schemaHelper = buildSchemaHelper(aTemplateMetaData);
+
+		String templateId = aTemplateMetaData.getTemplateId();
+		TemplateCacheModelInterface replacedTemplateCacheModel = null;
+
+		// Obtain a write lock so readers see either the old or the new entry
+		writeLock.lock();
+		try {
+			replacedTemplateCacheModel = this.templateCacheModelMap.get(templateId);
+			this.templateCacheModelMap.put(templateId,
+					createTemplateCacheModel(aTemplateMetaData, schemaHelper));
+		} finally {
+			// Clean up and release the write lock
+			writeLock.unlock();
+		}
+
+		if (replacedTemplateCacheModel != null && logger.isInfoEnabled()) {
+			String msg = "The template ID='"
+					+ templateId
+					+ "' was reloaded and its cached entry replaced.";
+			logger.info(LogMessageUtil.buildMessage(null, null, null, msg),
+					null);
+		}
+		return replacedTemplateCacheModel;
+	}
+
+	/**
+	 * The read lock lets lookups run together but makes them wait for load, reload, remove,
+	 * clear and reSize.
 	 */
 	public TemplateCacheModelInterface getTemplateCacheModel(String aTemplateId) {
 		TemplateCacheModelInterface templateCacheModel = null;
@@ -240,6 +256,28 @@
 	}
 
 	/**
+	 * Removes the entry held for the given template ID, leaving all other
+	 * entries in place. The write lock waits for all current readers before
+	 * removing. An ID that is not cached is not an error.
+	 * 
+	 * @param aTemplateId
+	 * @return the entry that was removed, or null if the template was not cached
+	 */
+	public TemplateCacheModelInterface removeTemplateFromCache(String aTemplateId) {
+		TemplateCacheModelInterface removedTemplateCacheModel = null;
+		try {
+			// Obtain a write lock
+			writeLock.lock();
+			// Remove the entry identified by the key, templateId
+			removedTemplateCacheModel = this.templateCacheModelMap.remove(aTemplateId);
+		} finally {
+			// Clean up and release the write lock
+			writeLock.unlock();
+		}
+		return removedTemplateCacheModel;
+	}
+
+	/**
 	 * The write lock waits for all current readers before clearing.
 	 */
 	@Override
@@ -322,7 +360,50 @@
 	}
 
 	/**
-	 * Package-private; loadSchemaIntoCache builds every helper through here.
+	 * Parses the template jar and builds its schema helper. Any failure,
+	 * including a null jar, is reported with the template name. Shared by
+	 * loadSchemaIntoCache and reloadSchemaIntoCache; takes no lock.
+	 */
+	private SchemaHelper buildSchemaHelper(
+			TemplateMetaDataInterface aTemplateMetaData) throws IOException {
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("loading schema "
+						+ aTemplateMetaData.getTemplateName());
+
+			Blob schemaJar = new SerialBlob(aTemplateMetaData.getTemplateJar());
+
+			SchemaHelper schemaHelper = getSchemaHelper(aTemplateMetaData, schemaJar);
+
+			if (logger.isDebugEnabled())
+				logger.debug("loaded schema "
+						+ aTemplateMetaData.getTemplateName());
+
+			return schemaHelper;
+		} catch (Exception e) {
+			throw new InitializationException(
+					ErrorCodeEnum.UNABLE_TO_LOAD_SCHEMAS_INTO_CACHE, e,
+					aTemplateMetaData.getTemplateName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the cache entry for a template and its schema helper, stamped
+	 * with the current time.
+	 */
+	private TemplateCacheModelInterface createTemplateCacheModel(
+			TemplateMetaDataInterface aTemplateMetaData, SchemaHelper aSchemaHelper) {
+		TemplateCacheModelInterface templateCacheModel = new TemplateCacheModelData();
+		templateCacheModel.setTemplateMetaData(aTemplateMetaData);
+		templateCacheModel.setSchemaHelper(aSchemaHelper);
+		// Load time in milliseconds since the epoch.
+		templateCacheModel.setLoadedIntoCache(Calendar
+				.getInstance().getTimeInMillis());
+		return templateCacheModel;
+	}
+
+	/**
+	 * Package-private; loadSchemaIntoCache and reloadSchemaIntoCache build every helper through here.
 	 */
 	SchemaHelper getSchemaHelper(
 			TemplateMetaDataInterface aTemplateMetaData, Blob schemaJar) {
